PeripheralManager is shared across the process, but several of its operations consult the registry more than once per call. If another thread registers, clears or disconnects peripherals in between, a call can replace a peripheral already in use, pair one peripheral's key with another's session, crash while storing a token, store a state that is never announced, or forget a peripheral without closing it. Each call should act on one consistent peripheral. A stored state should always be announced, and a peripheral registered during disconnectAll should stay registered. Results without such overlap should not change.

The registry is a ConcurrentHashMap, which makes each single map operation safe but says nothing about two operations in a row. Several methods here are written as two or three steps against the map, and each step can see a different answer. BluetoothLeService drives this class, and Bluetooth callbacks probably arrive on other threads than the app's own calls, so I treat overlapping calls as normal.

The clearest case is createPeripheral. It asks containsKey and, if the id is absent, calls put. Take two threads that both register "door-1" with the same device type. Both can see containsKey return false, both build an object, and the second put overwrites the first. If the first caller has already opened a session on its object, nothing in the map points to that session any more, so a later disconnect by id cannot reach it.

With putIfAbsent, the same interleaving ends differently: the first object stored stays, and the second is discarded before anyone can look it up. The method's own comment already promises that a repeat call keeps the existing object, so this extends that promise to overlapping calls. I move the choice of class into a small private method, so that the store happens in one place instead of three.

I keep the containsKey check in front of it. Without it, a repeat call would build an object only to drop it, and a repeat call with an unknown type for a registered id would start logging "Unknown device type:", which it does not do today. computeIfAbsent would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. putIfAbsent carries no such question.

The same reasoning applies one level up, to getInstance. It tests instance for null and then assigns it, with no lock. Two threads making the first call can each get their own PeripheralManager, and then a peripheral registered through one is unknown through the other. No care inside the map helps if there are two maps. Making the method synchronized is enough: the critical section is tiny, and a double-checked variant would add subtlety for little gain.

In authenticate, the peripheral comes from one lookup and the session from a second one by id. If the registry is cleared and "door-1" is registered and connected again between the two, the method calls requestAuthentication on the new session with the key of the old peripheral. Taking the session from the peripheral already in hand closes that gap. The null check on the peripheral folds into the session check, because a missing peripheral now gives a null session, and both cases still return false with the same message.

setPeripheralToken is the one place where the gap is an outright crash. It calls containsKey and then calls setAddress on whatever a fresh get returns. If clearPeripherals runs in between, get returns null and the call throws a NullPointerException. One get, tested for null, makes the id either known or unknown for the whole call. I call peripherals.get directly, so that a null id still throws as it does now through containsKey; turning that into silence would be a separate decision.

State changes have a quieter version of the problem. setStateAndBroadcast looks the id up, setState looks it up again, and broadcastState looks it up a third time before sending. Suppose "door-1" moves to LockState.LOCK while another thread clears the registry just after the state is stored. Today the peripheral holds the new state and the third lookup suppresses the broadcast, so receivers never hear of it. A re-registration between the first two lookups is worse, since the state lands on a different object from the one first found.

With the new lines, the single lookup in setStateAndBroadcast decides everything. An unknown id still causes neither a change nor a broadcast. A known id gets its state stored and then announced, even if the entry disappears meanwhile. That is a visible difference in the overlapping case: a receiver can get a last broadcast for an id that has just been cleared. I think that is right, because the change really happened on that peripheral. setState no longer needs a boolean result, since it cannot fail to find its target.

This does not order two simultaneous state changes on the same peripheral; their broadcasts can still be sent in either order. Solving that would mean holding a lock across setState and sendBroadcast, and I would want to check the locking inside Peripheral before doing so. It is a different question from which peripheral a call acts on, so I leave it alone.

closeAll already iterates over the peripherals, yet it goes back to the map through p.getId() to find the session. An entry removed during the loop is therefore skipped although the loop is holding it, and so is any peripheral whose getId differs from its key. The ids probably match in practice, but the detour gains nothing. Closing the session of the peripheral in hand removes both conditions.

disconnectAll closes sessions by key and then calls clear. If "cam-2" is registered after the loop has gone past and before clear, it vanishes from the registry without its session ever being closed. I take a copy first, close everything in the copy, and then remove only those pairs with the two-argument remove. "cam-2" then survives, as does a new object stored under an old key. Removing each entry before closing it would be simpler, but closing may report a state change, and setStateAndBroadcast ignores ids that are no longer registered. So I keep the present order: all closes first, then all removals. A session opened on a copied peripheral after its close is still forgotten, as it is today; that would need a lock covering connect as well.

printPeripherals has the harmless form of the same mistake: it walks the keys and looks each one up again, so an entry removed in between prints as null. Walking the values prints the object that was actually found. I considered making every public method synchronized instead of all this, but then the manager's lock would be held during session calls such as close and requestAuthentication, and a callback coming back on another thread could block or deadlock. One lookup per call needs no such lock.

Tests should pin the outcomes that do not depend on lucky timing. Many threads registering one id should all see the same object afterwards. A session whose close registers another peripheral gives a deterministic check that disconnectAll removes the old entry and keeps the new one. A peripheral whose setState clears the registry should still produce one broadcast. Alongside these, the plain cases matter: a repeat createPeripheral with a different type keeps the first object, an unknown id stays a no-op for the token and state calls, and an undisturbed disconnectAll leaves the registry empty.

@@ -37,7 +37,11 @@
     private final ConcurrentHashMap<String, Peripheral> peripherals = new ConcurrentHashMap<>();
     private final Logger log = BluetoothFramework.getLogger();
 
-    static public PeripheralManager getInstance() {
+    /**
+     * Synchronized so that threads racing on the first call cannot end up with separate
+     * registries.
+     */
+    static public synchronized PeripheralManager getInstance() {
         if (instance == null) {
             instance = new PeripheralManager();
         }
@@ -67,12 +71,13 @@
     }
 
     /**
-     * Keys are iterated and then looked up again; an entry removed in between is logged as null.
+     * Logs each peripheral the iteration finds; the size is read separately, so it can differ from
+     * the number of entries printed when the registry changes meanwhile.
      */
     public void printPeripherals() {
         log.logDebugFor(this, "--------Print Peripheral data: size =" + peripherals.size() + "--------");
-        for (String key : peripherals.keySet()) {
-            log.logDebugFor(this, "\n" + peripherals.get(key));
+        for (Peripheral peripheral : peripherals.values()) {
+            log.logDebugFor(this, "\n" + peripheral);
         }
         log.logDebugFor(this, "--------------------------");
     }
@@ -95,26 +100,36 @@
 
     /**
      * Adds only when the id is absent, so a repeat call keeps the existing object even if
-     * deviceType differs. UNKNOWN or null only logs and stores nothing.
+     * deviceType differs. Calls racing on one id also leave a single object, the first one stored.
+     * UNKNOWN or null only logs and stores nothing.
      */
     public void createPeripheral(String id, DeviceType deviceType) {
         log.logDebugFor(this, "createPeripheral " + id);
+        // The early check spares building an object that putIfAbsent would only discard.
         if (!peripherals.containsKey(id)) {
-            if (deviceType == DeviceType.LOCK_LOCKITRON) {
-                peripherals.put(id, new LockitronLock(id));
+            Peripheral peripheral = newPeripheral(id, deviceType);
+            if (peripheral != null) {
+                peripherals.putIfAbsent(id, peripheral);
             }
-            else
-            if (deviceType == DeviceType.TEND_CAMERA) {
-                peripherals.put(id, new CameraPeripheral(id));
-            }
-            else
-            if (deviceType == DeviceType.CHUB) {
-                peripherals.put(id, new HubPeripheral2(id));
-            }
-            else {
-                log.logDebugFor(this, "Unknown device type:" + deviceType);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the peripheral for a device type without storing it; an unknown type is logged and
+     * gives null.
+     */
+    private Peripheral newPeripheral(String id, DeviceType deviceType) {
+        if (deviceType == DeviceType.LOCK_LOCKITRON) {
+            return new LockitronLock(id);
+        }
+        if (deviceType == DeviceType.TEND_CAMERA) {
+            return new CameraPeripheral(id);
+        }
+        if (deviceType == DeviceType.CHUB) {
+            return new HubPeripheral2(id);
+        }
+        log.logDebugFor(this, "Unknown device type:" + deviceType);
+        return null;
     }
 
     /**
@@ -175,12 +190,13 @@
     }
 
     /**
-     * Needs both the peripheral, for its key, and its session; either missing gives false.
+     * Needs both the peripheral, for its key, and its session; either missing gives false. Both
+     * come from one lookup, so the key always belongs to the peripheral that gave the session.
      */
     public boolean authenticate(String id) {
         Peripheral peripheral = getPeripheral(id);
-        Peripheral2 session = getDeviceHandler(id);
-        if (session != null && peripheral != null) {
+        Peripheral2 session = peripheral == null ? null : peripheral.getSession();
+        if (session != null) {
             log.logDebugFor(this, "authenticate " + id);
             return session.requestAuthentication(peripheral.getKey());
         }
@@ -255,29 +271,38 @@
     }
 
     /**
-     * Closes sessions but keeps every entry, unlike disconnectAll. Each lookup uses p.getId(), so
-     * a session is found only when that id equals the key the peripheral was stored under.
+     * Closes sessions but keeps every entry, unlike disconnectAll. Each session is taken from the
+     * peripheral at hand, so an entry removed during the loop is still closed once reached.
      */
     public void closeAll() {
         log.logDebugFor(this, "closeAll");
         for (Peripheral p : peripherals.values()) {
-            Peripheral2 session = getDeviceHandler(p.getId());
-            if (session != null) {
-                session.close();
-            }
-        }
-    }
-
+            closeSession(p);
+        }
+    }
+
+    /**
+     * Works on a copy of the registry: a peripheral registered while this runs is not in the copy
+     * and stays registered, rather than being forgotten without its session being closed.
+     */
     public void disconnectAll() {
         log.logDebugFor(this, "disconnectAll");
-        // close every session, then forget all peripherals
-        for (String key: peripherals.keySet()) {
-            Peripheral2 LeService = getDeviceHandler(key);
-            if (LeService != null) {
-                LeService.close();
-            }
-        }
-        peripherals.clear();
+        ConcurrentHashMap<String, Peripheral> closing = new ConcurrentHashMap<>(peripherals);
+        // close every session first, so that ids are still registered while their sessions close
+        for (Peripheral p : closing.values()) {
+            closeSession(p);
+        }
+        // then forget exactly the peripherals handled above
+        for (String key : closing.keySet()) {
+            peripherals.remove(key, closing.get(key));
+        }
+    }
+
+    private void closeSession(Peripheral peripheral) {
+        Peripheral2 session = peripheral.getSession();
+        if (session != null) {
+            session.close();
+        }
     }
 
     /**
@@ -310,18 +335,20 @@
      * Unknown ids are ignored; the token is stored through the peripheral's setAddress.
      */
     public void setPeripheralToken(String id, String token) {
-        if (peripherals.containsKey(id)) {
-            peripherals.get(id).setAddress(token);
-        }
-    }
-
-    /**
-     * Broadcasts only after setState succeeds, which happens only when the id is registered; an
-     * unknown id causes neither a change nor a broadcast.
+        Peripheral peripheral = peripherals.get(id);
+        if (peripheral != null) {
+            peripheral.setAddress(token);
+        }
+    }
+
+    /**
+     * The id is looked up once. An unknown id causes neither a change nor a broadcast; for a known
+     * one the state is stored and then always announced, even if the entry is removed meanwhile.
      */
     public void setStateAndBroadcast(Context context, String id, PeripheralState state, ActionType action, int errorCode) {
         Peripheral peripheral = getPeripheral(id);
-        if (peripheral != null && setState(id, state)) {
+        if (peripheral != null) {
+            setState(peripheral, id, state);
             broadcastState(context, id, state, action, errorCode);
         }
     }
@@ -329,17 +356,9 @@
     /**
      * state must be non-null, because it is logged through toString before it is stored.
      */
-    private boolean setState(String id, PeripheralState state) {
-        Peripheral peripheral = getPeripheral(id);
-        if (peripheral != null) {
-            log.logDebugFor(this, "Set state " + id + " state=" + state.toString());
-            peripheral.setState(state);
-            return true;
-        }
-        else {
-            log.logDebugFor(this, "Could not set state " + id);
-        }
-        return false;
+    private void setState(Peripheral peripheral, String id, PeripheralState state) {
+        log.logDebugFor(this, "Set state " + id + " state=" + state.toString());
+        peripheral.setState(state);
     }
 
     /**
@@ -349,15 +368,13 @@
      * so only receivers in this app get it.
      */
     private void broadcastState(Context context, String id, PeripheralState state, ActionType action, int errorCode) {
-        if (getPeripheral(id) != null) {
-            log.logDebugFor(this, "Broadcast state " + id + " state=" + state.toString());
-            LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction(state.getAction());
-            intent.putExtra("deviceNameKey", id);
-            intent.putExtra("actionTypeKey", action.ordinal());
-            intent.putExtra("failReasonKey", errorCode);
-            localMgr.sendBroadcast(intent);
-        }
+        log.logDebugFor(this, "Broadcast state " + id + " state=" + state.toString());
+        LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction(state.getAction());
+        intent.putExtra("deviceNameKey", id);
+        intent.putExtra("actionTypeKey", action.ordinal());
+        intent.putExtra("failReasonKey", errorCode);
+        localMgr.sendBroadcast(intent);
     }
 }
